The refresh pass of the prescription savings binding is very hard to follow. It sets a dozen and a half extra bits on its local flag copy, many of which nothing ever reads, and re-checks the same refresh condition over and over. The choice between generic and current drug is made in several separate places. Anyone adjusting which table shows or which price is used has to trace hex masks to be sure. Please restructure the pass so each text and visibility follows directly from the pharmacy value, with exactly the same screen contents as today.

The pass in executeBindings has one real question to ask of its flags: does the snapshot contain bit 1 or bit 2? If so, everything is recomputed and written; if not, nothing is. The code buries that answer. It tests the mask through pharmacyDirty, then again through repeated `(dirtyFlags & 3L) != 0L` checks inside the block pharmacyDirty already guards, then once more through bindingDirty, which even contains a nested check of itself. None of the bits added in between touch the low two, so these tests always agree with the first.

The extra bits are the second layer of noise. Once the option checks are done, the local copy collects 0x20, 0x8000 and 0x80000 for card-only, or 0x10, 0x4000 and 0x40000 otherwise, followed by pairs for pharmacyOnly, withPharmacies and the missing generic drug, and later pairs for the two drug tables. Only six of them are ever consulted: 4, 8, 0x20, 0x10000, 0x20000 and 0x80000. The rest are set and forgotten, yet a reader has to search for each one to learn that.

Even the bits that are read carry no information of their own. 0x20 and 0x80000 restate cardOnly, 8 and 0x20000 say that alternativeDrug is null, and 4 and 0x10000 say that it is not. The booleans they were derived from are still in scope and are tested again further down: showAlternativeDrug is first cleared when 0x20 is missing and then cleared again when cardOnly is false. The same decision is therefore made twice, in two notations, and someone changing one could easily miss the other.

The drug selection suffers in the same way. The pharmacy branch picks the generic drug if there is one and otherwise the current one, but only to compute annualDrugCost. Then noAlternativeDrug records the same fact as an int, and the lower half fetches annual cost and price for either drug under separate bits before swapping in alternativeAnnualCost and alternativePrice. That is one rule, so I want to state it once: chosenDrug is the generic drug, or the current drug when there is no generic one.

With chosenDrug assigned in the pharmacy branch and null in the other, the price becomes chosenDrug.getPrice() or 0.0, and the annual cost becomes PrescriptionSavingOptions.annualCost(chosenDrug). I keep passing null to annualCost when there is no drug at all. The present lines already do so: with both drugs null, noAlternativeDrug is 1, bit 8 is set and annualCost receives a null originalDrug. Substituting my own 0.0 would probably give the same text, but it would replace that helper's answer with my guess.

For the outer structure I consider an early return when neither low bit is set. It reads well, but it would shift the whole computation and all the view writes one level to the left, which hides the real change in whitespace. The computing block and the writing block already sit at the same depth under two guards with the same meaning. Joining them under the single pharmacyDirty check gives the same control flow and leaves the write calls where they are. The long else branch that fills everything with null and zero then has no purpose, because its values were never written anywhere.

Another route is to name the high bits as constants and keep the mechanism. That would make the masks readable, but it would preserve the duplicate decisions and give names to bits that nobody reads. Dirty bits earn their place when different inputs refresh different parts of a screen. Here both bits lead to the same full refresh, so plain booleans are the more honest representation.

Visibility is the other thing worth making uniform. The current lines mix if/else assignments of 8 and 0, ternaries on the same numbers and a goneVisibility variable used for only one of the tables. I add a small private helper that maps a condition to View.VISIBLE or View.GONE. Those constants are 0 and 8, so the values handed to setVisibility do not change, and each line then states when its view is shown.

The two drug tables need the most care, since their rule is spread out the furthest. The first table shows when cardOnly is true and alternativeDrug is present; the second when cardOnly is true and originalDrug is present. Each becomes a single condition. Note that the second does not depend on whether a generic drug exists, so card-only with both drugs shows both tables. It would be a mistake to use chosenDrug there, because that would show the current drug's table even when only a generic one exists.

Take a card-only value with a current drug priced at 40.0 and no generic drug, starting from a snapshot of 1. Today cardOnly contributes 0x20, 0x8000 and 0x80000, the missing generic drug adds 8 and 0x20000, price is read as 40.0 and showOriginalDrug becomes 1, so originalDrugVisibility is 0 and alternativeDrugVisibility is 8. Under the new lines chosenDrug is the current drug, price is 40.0, and the two conditions give View.VISIBLE and View.GONE, which are the same 0 and 8. summaryVisibility is 8 in both.

Now take CARD_AND_PHARMACIES with a current drug at 40.0 and a generic one at 15.0, which the card-only check presumably answers with false. Today bit 0x10000 fetches 15.0 into alternativePrice, and that replaces the 0.0 in price because noAlternativeDrug is 0. Both drug tables end at 8 while the left table and the summaries end at 0. With the new lines chosenDrug is the generic drug, price is directly 15.0, both card-only conditions fail, and withPharmacies and !cardOnly turn on the left table and the summaries.

A null pharmacy deserves its own check. The null branch sets both drugs, both pharmacies and the option to null and all amounts to 0.0, and it now has to set chosenDrug too, or the compiler will reject the later reads. The price is then 0.0 and both drug tables are hidden, just as before. The helpers that receive a null option are still called with it, so whatever they decide for that case carries through.

The snapshot-and-clear step under the lock must stay exactly as it is, because a value set during the pass has to leave its bit for the next one. Since the local copy is no longer written to after that, it becomes a plain record of why the pass ran. The class comment currently explains the bits above 2, which would be false afterwards, so it has to say instead that only bits 1 and 2 are in use. The public surface is unaffected: the mapper that constructs PrescriptionSavingsBinding from a view and a component needs nothing new.

A test should pin the screen rather than the arithmetic. I would cover card-only with both drugs, with only the current drug and with only the generic drug, then one of the options with pharmacies, pharmacy-only, and a null pharmacy, asserting the visibility of all six views and the price and annual cost texts. One more case should run executeBindings with no bits set, after altering a view by hand, and confirm that the view is left alone. Together these hold every condition the masks used to encode.

@@ -3,8 +3,8 @@
  * pharmacy tables, two drug tables, two summary blocks and two savings texts. setPharmacy stores
  * the value and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings snapshots and
  * clears the flags. When bit 1 or 2 is set, it derives every text and visibility from the pharmacy
- * in one pass and writes them all. Bits above 2 are set only on the local copy inside
- * executeBindings, to pick branches for that pass. No observable fields are watched.
+ * in one pass and writes them all; otherwise it writes nothing. Only bits 1 and 2 are in use. No
+ * observable fields are watched.
  */
 package app.databinding;
 
@@ -129,13 +129,8 @@
             this.dirtyFlags = 0L;
         }
         PharmacySavings pharmacy = this.mPharmacy;
-        double alternativeAnnualCost = 0.0;
-        // 8 is View.GONE and 0 is View.VISIBLE in every visibility value below.
-        int goneVisibility = 8;
-        // Starts as shown and is switched off unless the card-only bit 0x20 and a generic drug are
-        // both present.
-        int showAlternativeDrug = 1;
-        // Bit 1 from setPharmacy or bit 2 from invalidateAll means the whole screen is recomputed.
+        // Bit 1 from setPharmacy or bit 2 from invalidateAll means the whole screen is recomputed
+        // and written; without either, this pass leaves every view alone.
         long pharmacyDirty = dirtyFlags & 3L;
         PrescriptionPharmacy primaryPharmacy;
         PrescriptionPharmacy secondaryPharmacy;
@@ -143,7 +138,8 @@
         PrescriptionDrug alternativeDrug;
         String summaryText;
         boolean cardOnly;
-        int noAlternativeDrug;
+        // The drug whose price and annual costs the summaries show.
+        PrescriptionDrug chosenDrug;
         String fillPriceText;
         String annualSavingsText;
         int rightTableVisibility;
@@ -163,17 +159,11 @@
                 secondaryPharmacy = pharmacy.newPharmacy;
                 originalDrug = pharmacy.currentDrug;
                 alternativeDrug = pharmacy.genericDrug;
-                PrescriptionDrug drug;
-                // The annual cost uses the generic drug when there is one, otherwise the current
-                // drug.
-                if (alternativeDrug == null) {
-                    drug = originalDrug;
-                } else {
-                    drug = alternativeDrug;
-                }
+                // The generic drug when there is one, otherwise the current drug.
+                chosenDrug = alternativeDrug != null ? alternativeDrug : originalDrug;
                 // Example: 12 fills a year at a newPrice of 10.0 gives 120.0; with no drug at all
                 // it is 0.0.
-                annualDrugCost = drug != null ? drug.getDrugsPerYear() * pharmacy.newPrice : 0.0;
+                annualDrugCost = chosenDrug != null ? chosenDrug.getDrugsPerYear() * pharmacy.newPrice : 0.0;
                 fillPrice = pharmacy.newPrice;
                 annualSavings = pharmacy.getAnnualSavings();
                 // The running total starts at one year's savings and the loop adds nineteen more
@@ -195,6 +185,7 @@
                 secondaryPharmacy = null;
                 originalDrug = null;
                 alternativeDrug = null;
+                chosenDrug = null;
                 fillPrice = 0.0;
                 annualDrugCost = 0.0;
                 annualSavings = 0.0;
@@ -206,135 +197,26 @@
             // the left table shows.
             boolean withPharmacies = CollectionsKt.listOf(new PrescriptionSavingOption[]{PrescriptionSavingOption.CARD_AND_PHARMACIES,
                     PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES}).contains(option);
-            // 1 when there is no generic drug; later steps then take price and annual cost from
-            // the current drug.
-            if (alternativeDrug == null) {
-                noAlternativeDrug = 1;
-            } else {
-                noAlternativeDrug = 0;
-            }
+            // With no drug at all the price is 0.0 and annualCost receives null.
+            double price = chosenDrug != null ? chosenDrug.getPrice() : 0.0;
+            double annualCost = PrescriptionSavingOptions.annualCost(chosenDrug);
             annualDrugCostText = DateFormats.formatCurrency(annualDrugCost);
             fillPriceText = DateFormats.formatCurrency(fillPrice);
             annualSavingsText = DateFormats.formatCurrency(annualSavings);
             longTermSavingsText = DateFormats.formatCurrency(longTermSavings);
-            // This block runs only when pharmacyDirty is set, so one branch is always taken; bits
-            // 0x20 and 0x80000 from the card-only branch are what allow the drug tables to show.
-            if (pharmacyDirty != 0L) {
-                if (cardOnly) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x8000L | 0x80000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x4000L | 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= pharmacyOnly ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= withPharmacies ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (noAlternativeDrug != 0) {
-                    // Bit 8 selects the current drug's annual cost and 0x20000 its price; bits 4
-                    // and 0x10000 select the generic drug's instead.
-                    dirtyFlags = dirtyFlags | 8L | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L | 0x10000L;
-                }
-            }
+            String priceText = DateFormats.formatCurrency(price);
+            String annualCostText = DateFormats.formatCurrency(annualCost);
             // Card-only hides both summary layouts; every other option shows them.
-            if (cardOnly) {
-                summaryVisibility = 8;
-            } else {
-                summaryVisibility = 0;
-            }
+            summaryVisibility = visibleWhen(!cardOnly);
             // The right table, which shows the new pharmacy, is visible only for the pharmacy-only
             // option.
-            rightTableVisibility = pharmacyOnly ? 0 : 8;
-            if (!withPharmacies) {
-                leftTableVisibility = 8;
-            } else {
-                leftTableVisibility = 0;
-            }
-        } else {
-            // No full-refresh bit: everything stays null or 0 and nothing is written, because the
-            // writes are guarded by the same mask.
-            summaryText = null;
-            fillPriceText = null;
-            annualSavingsText = null;
-            primaryPharmacy = null;
-            secondaryPharmacy = null;
-            originalDrug = null;
-            alternativeDrug = null;
-            annualDrugCostText = null;
-            longTermSavingsText = null;
-            cardOnly = false;
-            rightTableVisibility = 0;
-            summaryVisibility = 0;
-            noAlternativeDrug = 0;
-            leftTableVisibility = 0;
-        }
-        // Bit 8 is set only when there is no generic drug, so this reads the current drug's annual
-        // cost.
-        double annualCost = (dirtyFlags & 8L) != 0L ? PrescriptionSavingOptions.annualCost(originalDrug) : 0.0;
-        int showOriginalDrug;
-        // The current drug's table can show only on the card-only branch and only when a current
-        // drug exists.
-        if ((0x80000L & dirtyFlags) != 0L && originalDrug != null) {
-            showOriginalDrug = 1;
-        } else {
-            showOriginalDrug = 0;
-        }
-        // The current drug's price is read when there is no generic drug, and the generic drug's
-        // price when there is one.
-        double price = (0x20000L & dirtyFlags) != 0L && originalDrug != null ? originalDrug.getPrice() : 0.0;
-        double alternativePrice = (dirtyFlags & 0x10000L) != 0L && alternativeDrug != null ? alternativeDrug.getPrice() : 0.0;
-        if ((dirtyFlags & 4L) != 0L) {
-            alternativeAnnualCost = PrescriptionSavingOptions.annualCost(alternativeDrug);
-        }
-        if ((dirtyFlags & 0x20L) == 0L || alternativeDrug == null) {
-            showAlternativeDrug = 0;
-        }
-        long bindingDirty = dirtyFlags & 3L;
-        String priceText;
-        int alternativeDrugVisibility;
-        String annualCostText;
-        int originalDrugVisibility;
-        if (bindingDirty != 0L) {
-            // With a generic drug, its annual cost and price replace the current drug's values.
-            if (noAlternativeDrug == 0) {
-                annualCost = alternativeAnnualCost;
-            }
-            // Outside card-only both drug tables are hidden, whatever drugs exist.
-            if (!cardOnly) {
-                showAlternativeDrug = 0;
-            }
-            if (noAlternativeDrug == 0) {
-                price = alternativePrice;
-            }
-            if (!cardOnly) {
-                showOriginalDrug = 0;
-            }
-            if (bindingDirty != 0L) {
-                dirtyFlags |= showAlternativeDrug != 0 ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showOriginalDrug != 0 ? 512L : 256L;
-            }
-            annualCostText = DateFormats.formatCurrency(annualCost);
+            rightTableVisibility = visibleWhen(pharmacyOnly);
+            leftTableVisibility = visibleWhen(withPharmacies);
             // Example: card-only with both drugs shows both tables, card-only with no generic drug
             // shows only the current drug's table, and any other option hides both.
-            alternativeDrugVisibility = showAlternativeDrug != 0 ? 0 : 8;
-            priceText = DateFormats.formatCurrency(price);
-            originalDrugVisibility = showOriginalDrug != 0 ? 0 : goneVisibility;
-        } else {
-            annualCostText = null;
-            priceText = null;
-            alternativeDrugVisibility = 0;
-            originalDrugVisibility = 0;
-        }
-        // Writes run only when bit 1 or 2 was in the snapshot, and then every view is set
-        // together.
-        if ((dirtyFlags & 3L) != 0L) {
+            int alternativeDrugVisibility = visibleWhen(cardOnly && alternativeDrug != null);
+            int originalDrugVisibility = visibleWhen(cardOnly && originalDrug != null);
+            // Every value is ready here, so every view is set together.
             this.leftTable.setVisibility(leftTableVisibility);
             PharmacyTableView leftTable = this.leftTable;
             // Kotlin's checkNotNullParameter throws if the table view is null, before setPharmacy
@@ -372,6 +254,15 @@
             rightTable.setPharmacy(secondaryPharmacy);
         }
     }
+
+    /**
+     * Visibility for a view that is shown only when the condition holds and takes no space
+     * otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
